When a name scores 300000, nothing records why. The marker alone does not show whether a hyphen, a digit or a non-Latin letter caused it, or where it was in the name. Rejections should leave a diagnostic trace without changing any score.

nameScore normalizes its input and then walks the characters. Whenever letterValue returns the marker 20, it overwrites the running total with 300000 and breaks out of the loop. The caller only gets that number back. The character that caused the rejection, its position and the normalized string it came from are all lost. This makes it hard to tell why a name such as "Anne-Marie" is rejected. It is equally hard when the name is in a script the a to z table does not cover, or when normalization has left something unexpected behind.

The natural place for a diagnostic is the else branch, because that is where the offending character and its index are still in scope. I will use java.util.logging rather than android.util.Log. The class runs under plain JVM unit tests, and those tests check the 300000 result for Cyrillic input. The android Log stubs would probably throw there unless the build returns default values, while the standard library logger works in both places. The message goes out at Level.FINE behind an isLoggable check, so the default configuration stays quiet and no formatting happens in normal use. It includes the code point in hex, because a combining mark or a look-alike Cyrillic letter prints just like a Latin one.

Scores, control flow and the break stay exactly as they are. The only new behaviour is the log record, so every existing assertion keeps its value. The message goes through MessageFormat, so the quotes around the character have to be doubled to print literally. The arguments are passed as an Object array. A test could attach a handler at FINE to the class logger and check that "Anna" produces no record while "Anne-Marie" produces one.

With the new lines, "Anna" still scores 12 and logs nothing. "Anne-Marie" normalizes to "anne-marie" and still returns 300000, now with a FINE record naming '-' (U+002D) at index 4. "Анна" becomes "анна" and still returns 300000, with the record pointing at 'а' (U+0430) at index 0.

@@ -10,9 +10,13 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class NameScoring {
+	private static final Logger LOG = Logger.getLogger(NameScoring.class.getName());
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static String normalizeName(String name) {
 		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
@@ -38,6 +42,14 @@
 			if (letterValue != 20) {
 				score += letterValue;
 			} else {
+				// Record which character forced the marker, since the returned 300000 alone does
+				// not say whether a hyphen, a digit or a letter outside a to z caused it.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE,
+							"nameScore: unsupported character ''{0}'' (U+{1}) at index {2} of normalized name \"{3}\"; score set to 300000",
+							new Object[] { String.valueOf(currentLetter),
+									String.format(Locale.ROOT, "%04X", (int) currentLetter), String.valueOf(i), theName });
+				}
 				score = 300000;
 				break;
 			}
